When a stored data file parses fine but the data singleton's init then throws, loadAndInit still reports the type as loaded. The comment even says so: parsed data counts as loaded even if init fails. But the singleton never took the new data, so the app runs with stale or empty data. The loader is also never re-queued, so nothing repairs this until the next launch. A failed init should count as not loaded, just like a read or parse failure, so callers retry it. The logged "unexpected" event should stay exactly as it is today.

Today loadAndInit does everything inside one try block. For the banner, category and daily types it reads the file through FileStore.read, parses it with JSON.parseObject and returns false if the result is null. Otherwise it sets the local flag parsed to true and calls the matching Instance().init. The catch block prints the stack trace and logs an "unexpected" event with target, datName and message. It then returns parsed. So an exception during reading or parsing gives false, while an exception from init gives true. The method's own doc comment and the inline comment both state this.

That outcome is wrong for what the callers do with it. DataLoader calls loadAndInit after a file is stored. On false it adds the loader for that key to pending, so it gets another attempt. MainActivity walks the registered loaders and branches on the same boolean. A true result tells both places that the singleton now holds the data. When init has thrown, that is not the case. Either the previous contents are still in place, or init stopped halfway and left something inconsistent. Either way nobody retries, because the only signal a retry depends on says everything is fine.

Take a concrete input. Suppose type is bannerType and the file holds JSON that parses to a non-null BannerData, but BannerData.Instance().init throws an IllegalStateException. Under the present lines, parsed is already true when the exception reaches the catch. The event is logged with target set to the banner canonical name, datName set to the file name and message set to the exception text, and the method returns true. Under the new lines, the same event with the same three keys is logged and the method returns false. DataLoader then re-queues the banner loader.

The other outcomes must not move. For a type that matches none of the three names, the present code reads nothing and falls through to the final return false. For a file that parses to null, it returns false without logging anything. For an exception thrown by FileStore.read or JSON.parseObject, it logs and returns false. I keep all three exactly. Unknown types still skip the file entirely, null results still return false silently, and read or parse exceptions still log the same event and return false.

The smallest fix would be to return false from the catch instead of parsed. That works, but it leaves a flag whose only job was to tell the two failure stages apart, and it leaves reading, parsing and applying tangled in one block. I would rather make the two stages explicit. A private parse helper picks the data class from the type string, reads and parses the file, and returns null for unknown types. loadAndInit calls it in its own try. If it throws, the failure is reported and the result is false. If it returns null, the result is false. Only then does a second try dispatch on the same three type names and call the matching Instance().init with the cast object.

Reporting the failure is the same code in both catches: print the stack trace, build the JSONObject with target, datName and message, and call EventLogger.logEvent with "unexpected". I move that into one private helper so the two stages cannot drift apart in what they send. The event name, the keys and their values stay exactly as they are. Whatever collects these events sees no difference, apart from init failures now being followed by a retry.

The parse helper declares throws Exception. FileStore.read may throw a checked exception, and the old code only compiled because everything sat under catch Exception. The init calls stay inside a try that catches Exception, so any checked exceptions they declare are still covered. Because dispatch uses the same bannerType, categoryType and dailyType strings in both stages, the casts in the init stage always match what parse produced for that type.

One edge case needs a mention. Only category and banner loaders are registered in loaded. For the daily type, DataLoader would look up a null loader and try to add it to a LinkedBlockingDeque, which rejects null. That path already exists today whenever daily data fails to parse. It now also opens on a daily init failure. It is probably not reached at all, since daily data does not seem to flow through a registered loader, but it still has to be checked. Registering a daily loader is a separate question and not part of this fix.

Retrying also means init may run again on the same singleton after a failed attempt. A retry goes through the loader again and then calls init with freshly parsed data. That is the same thing that happens on a normal second load, so I expect init to tolerate being called more than once. This is probably true, since the data can already be refreshed across loads.

Comments have to follow the behaviour. The file header says loadAndInit passes the parsed data to Instance().init. It should now also say that success is reported only when that init completes. The method's doc comment currently promises true after a good parse even if init throws. It must instead say that any exception from reading, parsing or init is logged and gives false. The inline comment about parsed data counting as loaded goes away with the flag. In its place, a short comment in the second catch explains why rejected data does not count.

A test should pin down four cases. A banner or category file that parses but whose init throws must now give false and log one "unexpected" event with the type and file name. A good file whose init succeeds must still give true. A file that parses to null must give false with no event. An unrelated type string must give false without touching the file. On the caller side, the first case should leave the loader in pending, which it previously never reached.

@@ -2,8 +2,8 @@
  * Holds the per-type loaders and turns stored JSON files into the three data singletons. init
  * registers category and banner loaders keyed by their data class's canonical name. DataLoader
  * callbacks then call loadAndInit, which reads the file, parses it into the matching class and
- * passes it to that class's Instance().init. init must run first, since loadAndInit reads files
- * through the context it stores.
+ * passes it to that class's Instance().init, reporting success only when that init completes.
+ * init must run first, since loadAndInit reads files through the context it stores.
  */
 package com.elrator.rennonix.http;
 
@@ -71,44 +71,67 @@
 
 
     /**
-     * Returns true only for one of the three types whose file parsed to a non-null object; any
-     * other type falls through to false. If reading or parsing throws the result is false, but if
-     * init throws after a good parse it is true.
+     * Returns true only for one of the three types whose file parsed to a non-null object and
+     * whose Instance().init then completed; any other type falls through to false. If reading,
+     * parsing or init throws, the failure is logged and the result is false, so the caller can
+     * re-queue the loader.
      */
     public final boolean loadAndInit(String type, String fileName) {
-        // Data that parsed counts as loaded even if init fails
-        boolean parsed = false;
+        Object data;
+        try {
+            data = parse(type, fileName);
+        } catch (Exception e) {
+            reportFailure(type, fileName, e);
+            return false;
+        }
+        if (data == null) return false;
         try {
             if (bannerType.equals(type)) {
-                BannerData bannerData = JSON.parseObject(FileStore.read(context, fileName), BannerData.class);
-                if (bannerData == null) return false;
-                parsed = true;
-                BannerData.Instance().init(bannerData);
+                BannerData.Instance().init((BannerData) data);
                 return true;
             }
             if (categoryType.equals(type)) {
-                CategoryData categoryData = JSON.parseObject(FileStore.read(context, fileName), CategoryData.class);
-                if (categoryData == null) return false;
-                parsed = true;
-                CategoryData.Instance().init(categoryData);
+                CategoryData.Instance().init((CategoryData) data);
                 return true;
             }
             if (dailyType.equals(type)) {
-                DailyData dailyData = JSON.parseObject(FileStore.read(context, fileName), DailyData.class);
-                if (dailyData == null) return false;
-                parsed = true;
-                DailyData.Instance().init(dailyData);
+                DailyData.Instance().init((DailyData) data);
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            JSONObject object = new JSONObject();
-            object.put("target", type);
-            object.put("datName", fileName);
-            object.put("message", e.getMessage());
-            EventLogger.logEvent(context, "unexpected", object.toString());
-            return parsed;
+            // Parsed data that init rejects is not in effect, so it does not count as loaded
+            reportFailure(type, fileName, e);
+            return false;
         }
         return false;
     }
+
+    /**
+     * Reads the stored file and parses it into the data class matching type; null for a type
+     * that is none of the three, without reading the file, or for a file that parses to nothing.
+     */
+    private Object parse(String type, String fileName) throws Exception {
+        if (bannerType.equals(type)) {
+            return JSON.parseObject(FileStore.read(context, fileName), BannerData.class);
+        }
+        if (categoryType.equals(type)) {
+            return JSON.parseObject(FileStore.read(context, fileName), CategoryData.class);
+        }
+        if (dailyType.equals(type)) {
+            return JSON.parseObject(FileStore.read(context, fileName), DailyData.class);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed read, parse or init of a stored data file as an "unexpected" event.
+     */
+    private void reportFailure(String type, String fileName, Exception e) {
+        e.printStackTrace();
+        JSONObject object = new JSONObject();
+        object.put("target", type);
+        object.put("datName", fileName);
+        object.put("message", e.getMessage());
+        EventLogger.logEvent(context, "unexpected", object.toString());
+    }
 }
